Reading and setting ids on a news feed card's content is harder to follow than it should be. The card's id has two accessors far apart, each with its own copy of the same body, and the getter and setter for the separate _id are split up in the same way. The lookup for the chosen poll option nests its work deeper than a plain first-match search needs and scatters its contract over several inline comments. Make these members simpler and free of repetition, with every existing call still compiling and returning what it returns today.

The class holds two ids that are easy to mix up, id and _id, and the comment on the field has to explain which accessor goes with which. Today getId and getID each contain their own return id, and they sit in different parts of the class. Each comment points at the other to say they are equal, so the equality is only a statement in prose. Someone who changes one body has nothing in the code to tell them that the other must follow.

The _id side has a milder form of the same problem. get_id sits among the getters, while set_id sits much further on, just before setCaption, and its comment has to bring up id, getId and getID to say what it leaves alone. To be sure which id a call touches, a reader must visit four places. That is a lot of travel for four members of three lines each.

The poll lookup is the third awkward spot. getIndexOfChoosenPollOptionId wraps a loop in a null check, and the loop holds the comparison, so the one line that matters sits three levels deep. The behaviour callers need is spread over three inline comments: what a null list gives, what duplicate ids give, and what -1 means. The Javadoc itself only says "or -1", without saying when.

For the first problem I make getID return getId() and place it directly below getId. Removing getID would be the tidier end state, but it is public and other code probably calls it, so dropping it is not an internal clean-up. Delegation keeps both names and leaves one body that reads the field. I also leave out a deprecation marker: it would put warnings in front of callers, which is a separate decision from removing the repetition.

For _id, I put set_id straight after get_id. The method body stays this._id = _id, and only its comment gets shorter, because the field comment already carries the full account of the ids. That field comment needs a new wording as well. It says that getId and getID both read id, which is still true in effect but no longer describes how getID gets its value, so it now calls getID another spelling of getId.

For the poll lookup I return -1 at once when options is null and let the loop stand at the top level of the method. The other shape I consider is a local count that is zero for a null list, which keeps a single exit. I prefer the early return because the loop header and the comparison then stay exactly as they are, including reading options.size() on each pass. The price is a second return -1, and the Javadoc names both cases that lead there.

A worked case shows that the result holds. Take options with ids 11, 12 and 13 and a chosen id of 12. The present code passes the null check, fails at index 0, matches at index 1 and returns 1; the new code skips the early return and goes through the same two comparisons to return 1. With a null options list and the same chosen id, the present code skips the whole block and falls through to -1, while the new code returns -1 on its first line.

The remaining poll cases also line up. An empty list never enters the loop and gives -1 either way. With ids 11, 12 and 12 and a chosen id of 12, both versions stop at index 1, and I use that list in the Javadoc because the present example has no duplicate in it and so does not show the rule it follows. A null entry inside the list would throw at get_id() before and after; I leave that alone, since quietly skipping it would be a change of behaviour.

The one subtle point is that getID now goes through an overridable method. If a subclass overrode getId, getID would follow it, where today it would still read the field. I think such a subclass is unlikely for a type that is decoded from JSON, but it is worth a quick search before merging. Decoding is not involved: the id field keeps its @SerializedName("id") binding, and no field moves or changes type.

Tests should pin the equivalences. Decoding a card with id 7 and _id 9 should give 7 from both getId and getID and 9 from get_id; after set_id(20), get_id should give 20 and the other two should still give 7. For polls, I want the null list, the empty list, a match in the middle, a duplicate id and a chosen id that matches nothing, with expected results of -1, -1, the matching position, the lower position and -1. All of these hold under the present code too, so they can go in first and guard the change.

@@ -69,8 +69,8 @@
     @SerializedName("audio_file_url")
     private String audioFileUrl;
     /**
-     * id, movie_id and _id come from three separate JSON keys. getId and getID both read id, while
-     * get_id and set_id work on _id.
+     * id, movie_id and _id come from three separate JSON keys. getId reads id, and getID is
+     * another spelling of getId. get_id and set_id work on _id only.
      */
     @SerializedName("id")
     private long id;
@@ -389,13 +389,20 @@
     }
 
     /**
-     * Returns the same field as getID; both read id, not _id.
+     * Reads id, not _id.
      */
     public long getId() {
         return id;
     }
 
     /**
+     * Another spelling of getId, kept for callers that use it.
+     */
+    public long getID() {
+        return getId();
+    }
+
+    /**
      * May be null; see the field comment for the unboxing risk.
      */
     public Integer getVr_player() {
@@ -418,6 +425,13 @@
         return _id;
     }
 
+    /**
+     * Overwrites _id only; id is unaffected.
+     */
+    public void set_id(long _id) {
+        this._id = _id;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -585,20 +599,16 @@
     }
 
     /**
-     * Position in options of the option the user chose, or -1.
+     * Position in options of the option the user chose, or -1 when there is no options list or no
+     * option has the chosen id, so callers can treat a negative result as "nothing selected".
+     * Duplicate option ids resolve to the lowest index: ids [11, 12, 12] with a chosen id of 12
+     * return 1.
      */
     public int getIndexOfChoosenPollOptionId() {
-        // A null options list skips the scan and falls through to -1. An empty list gives the same
-        // result because the loop body never runs.
-        if (options != null) {
-            // A linear scan that stops at the first match, so duplicate option ids resolve to the
-            // lowest index. Example: ids [11, 12, 13] with a chosen id of 12 return 1.
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).get_id() == choosen_poll_option_id) return i;
-            }
+        if (options == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).get_id() == choosen_poll_option_id) return i;
         }
-        // Reached when there are no options or no option id equals the chosen id, so callers can
-        // treat a negative result as "nothing selected".
         return -1;
     }
 
@@ -804,13 +814,6 @@
 
     public int getMax_redemption_per_user() {
         return max_redemption_per_user;
-    }
-
-    /**
-     * Duplicate accessor of id; getId returns the same value.
-     */
-    public long getID() {
-        return id;
     }
 
     public void setIsBuffering(boolean isBuffering) {
@@ -987,13 +990,6 @@
         return tamm_season_uuid;
     }
 
-    /**
-     * Overwrites _id only; id, which getId and getID return, is unaffected.
-     */
-    public void set_id(long _id) {
-        this._id = _id;
-    }
-
     public void setCaption(String caption) {
         this.caption = caption;
     }
